The two size-limited variants of the media-store loader should stop accepting requests whose width or height is not a real pixel count. Today they turn down the original-size marker and anything above 512x384, but a width or height of zero, or any other negative value, counts as small and gets load data for a thumbnail nobody can size. Such requests should give null, just as oversized ones do. Valid sizes up to and including 512x384, original-size requests, the extra option check for videos and the variant that takes every size must all behave as they do now.

Variant 1 and the video variant are meant to answer only small requests, and both decide that with the same condition. It excludes Integer.MIN_VALUE on either side, then checks that width is at most 512 and height at most 384. Everything that survives those four comparisons is treated as a thumbnail request and gets a LoadResult, subject to the option check in the video case.

The gap is at the bottom of the range. The condition has upper limits but no lower one, and the only value it singles out below them is Integer.MIN_VALUE. Zero is less than 512, and so is -1, so both count as small. Neither is a size that an image can be loaded at. The comparison against Integer.MIN_VALUE shows that somebody already had to keep one negative number from slipping under the limits; its neighbours have the same problem and are not covered.

Take variant 1 with width 0 and height 200. Under the present lines 0 and 200 both differ from Integer.MIN_VALUE, 0 is within 512 and 200 is within 384, so the loader builds a LoadResult with a thumbnail fetcher for the URI. With a lower bound in place the zero width fails at once, nothing is assigned, and the method returns null. A request of -1 by -1 goes the same way: accepted now, null afterwards. A request of 512 by 384 passes under both, and 513 by 384 fails under both.

The rule I want is that both sides are greater than zero and within their limits. Once zero and all negatives are refused, the separate comparison with Integer.MIN_VALUE has no work left, because that value is itself negative. I therefore let the lower bound absorb it instead of keeping it beside the new test, and say so in the comment, so that a later reader does not think the original-size marker was forgotten. Original-size requests still get null from these two variants.

I could add two more comparisons to each of the two conditions. That would leave a long expression written out twice, and the two variants are supposed to agree on what a small request is. A single private static check, with the two limits as named constants, keeps them in step and gives the explanation of non-positive sizes one place to live. Throwing an IllegalArgumentException is the other obvious choice, but these variants already have an answer for a size they do not serve, which is null. Glide probably moves on to another loader when it gets that, so refusing quietly is the gentler outcome and adds no new failure for callers.

The rest of the method keeps its meaning. Variant 0 returns its LoadResult without looking at the size, and I leave it that way, since its purpose is to take every request. In the video variant the option must still be present and equal to -1 after the size has passed; the size check only decides whether that option is read at all. One small consequence is that a video request with a zero side no longer reaches the option lookup, which does not matter because the answer is null either way.

The comments need care too. The class description speaks only of small requested sizes, which a reader could take to include zero, so it should state that each side has to be positive and that other sizes give null. The remark in variant 1 that only requests within 512x384 are handled would become incomplete for the same reason, and the video remark about the size limit should speak of the check as a whole.

A test should pin the edges for both variants, with the video option set to -1 so that the size alone decides. Sizes of 1 by 1 and 512 by 384 should give data. Zero on either side, -1 on either side, Integer.MIN_VALUE on either side, 513 by 384 and 512 by 385 should all give null. It is worth testing each side separately, because a mistake that checks only the width would pass a test that always uses equal values. One case with variant 0 and a zero size should confirm that it still returns a result.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader for media-store content URIs, specialised by the variant byte. Variant 0
  * loads any media-store URI through a resource fetcher. Variant 1 loads non-video entries, and
- * other values load video entries; both return data only for small requested sizes, and the video
- * variant also needs a matching option value. handles decides which URIs reach buildLoadData.
+ * other values load video entries; both return data only when each requested side is a positive
+ * pixel count within a small limit, and give null for any other size. The video variant also
+ * needs a matching option value. handles decides which URIs reach buildLoadData.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.net.Uri;
 
 public final class UriModelLoader implements Resolver {
+    /** Largest requested width, in pixels, that the size-limited variants load. */
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+
+    /** Largest requested height, in pixels, that the size-limited variants load. */
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public final byte variant;
     public final Context context;
 
@@ -45,15 +52,15 @@
                 return new LoadResult(new ObjectKey(uri), new ResourceDataFetcher(context, uri, (byte) 0));
             case 1:
                 uri = (Uri) obj;
-                // Only requests within 512x384 are handled.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Only requests with positive sides within 512x384 are handled.
+                if (isThumbnailSize(width, height)) {
                     loadResult = new LoadResult(new ObjectKey(uri), DataFetcherFactory.create(context, uri, new DynamicWrapper(context.getContentResolver(), (byte) 3)));
                 }
                 return loadResult;
             default:
                 uri = (Uri) obj;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    // Beyond the size limit, the video variant loads only when the option read
+                if (isThumbnailSize(width, height)) {
+                    // Beyond the size check, the video variant loads only when the option read
                     // here is present and equal to -1; a missing option gives null.
                     Long l = (Long) options.getValue(com.bumptech.glide.load.resource.bitmap.b.d);
                     if (l != null && l.longValue() == -1L) {
@@ -62,6 +69,20 @@
                 }
                 return loadResult;
         }
+    }
+
+    /**
+     * Tells whether a requested size is one that the size-limited variants load.
+     *
+     * <p>Both sides must be positive pixel counts. Zero and every negative value are refused,
+     * because they would pass the upper limits without describing a real size. This covers
+     * Integer.MIN_VALUE as well, the marker for a request at the original size.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
     }
 
     @Override
